While a firmware upgrade runs, the percentage and a pause's retry count reach only the listener that was passed in when the upgrade began. A screen that is recreated midway can learn whether an upgrade is running, but not how far it got or what it needs to resume a paused one. Let screens observe both from the view model at any time. The percentage should survive a pause, the retry count should be present only while paused, and both should be empty once the upgrade ends or is aborted or cancelled. Existing callbacks and the upgrading flag must behave as today.

The wrapper in startOTA is the only place here where upgrade events pass through, and it keeps just one thing from them: the isUpgrading flag. onProgress hands percent to the caller's listener and stores nothing. onPause sets the flag to false and hands msg and retryNum on, again storing nothing. A view model is meant to outlive the screen, yet the two facts a new screen would need to redraw an upgrade are held only by whoever supplied the listener.

That matters because FirmwareUpgradeWqActivity passes an anonymous listener to startOTA, and such an object belongs to the activity instance that created it. After a recreation the new instance gets the same view model but not the old callbacks. It can observe the flag, but a paused upgrade and one that never began then look much alike: false in one case, no value or false in the other.

So I want two more observable values: the last reported percentage, and the retry count of a pause that is still waiting. LiveData fits because it delivers its current value to a late observer, which is exactly the recreated screen's case. The alternative would be letting a new listener be attached to a running upgrade, but that would only help from the next event on, and a paused upgrade may produce no next event until someone resumes it.

Most getters here build their LiveData on first call. I don't follow that for the new pair. There is no model listener to register for them, and they are written from the upgrade callbacks, which may well arrive on a background thread while the main thread makes its first getter call. Lazy creation could then yield two instances, with the observer on the wrong one. Final fields created with the view model avoid that, and the header comment has to say so, since its claim about every getter would no longer hold.

Take an upgrade that starts, reports 40 and then pauses with retry count 2. Today the flag goes to true and back to false, and 40 and 2 exist only in the listener's calls. With the change, a screen that begins observing after the pause receives 40 and 2. If it calls upgradeContinue(2), the retry count becomes null while 40 stays until the model reports something newer. On success both become null.

The order of writes needs care, because postValue keeps only the most recent pending value. In startOTA I clear both values before calling the model, so that a callback fired straight away is not wiped by the reset. In upgradeContinue I clear the retry count first for the same reason: the model might pause again at once. In abortOTA and cancelUpgrade I clear after the model call, so that anything it reports synchronously while stopping does not linger. I use postValue everywhere, even on calls that come from the main thread, since mixing in setValue could let an older pending post overwrite a newer value.

Within the wrapper, onPause publishes the retry count before telling the caller, because a listener may resume directly from its onPause and the resulting null must win. For onFail the clearing also comes before the caller is told, so a listener that immediately starts another attempt doesn't have the new attempt's values erased. The flag's own position in onFail, after the caller, stays where it is; moving it would change behaviour nobody asked to change.

onStart clears only the retry count, not the percentage. The model may call onStart again when it resumes, which still has to be checked, and wiping the percentage there would make a resumed upgrade appear to lose its position. I considered clearing the retry count in onProgress too, but a progress report arriving just after a pause would then hide the pause. If the model can resume by itself without calling onStart, the count would stay until the end of the upgrade, so that is worth checking as well. A late progress report after a cancel could likewise leave a percentage behind.

Existing callers are unaffected in what they receive: every listener method still gets the same arguments, and the flag is posted at the same points. The activity passes a fixed 100013 to upgradeContinue, and that still goes to the model unchanged. New observers must accept null, because clearing dispatches a null value; unboxing it blindly into an int would crash, so the getters' comments state when null occurs.

A test should drive the wrapped listener through a fake model with LiveData posting made synchronous. It should pin down the 40 and 2 sequence for an observer attached late, null for both after success, failure, abort and cancel, and the percentage surviving upgradeContinue. Two more cases guard the ordering: a listener that resumes from inside onPause must end with a null retry count, and one that restarts from inside onFail must keep the new attempt's percentage.

@@ -1,9 +1,12 @@
 /*
  * Exposes a firmware-upgrade model's state to the UI as LiveData and forwards UI actions to the
- * model. Each getter creates its LiveData on first call and, for the model-backed ones, registers
- * a listener that posts the model's values. A value flows only after its getter has been called.
+ * model. Most getters create their LiveData on first call and, for the model-backed ones, register
+ * a listener that posts the model's values; such a value flows only after its getter has been
+ * called. The upgrade progress and the paused retry count exist from the start, so they keep what
+ * the upgrade callbacks report even while no screen observes them.
  * startOTA wraps the caller's listener so that isUpgrading follows the upgrade's start, pause and
- * end. onCleared lets the model release its resources.
+ * end, and so that the progress and the paused retry count are kept for screens that observe later.
+ * onCleared lets the model release its resources.
  */
 package com.tellerix.audio.viewmodel;
 
@@ -23,6 +26,9 @@
     private MutableLiveData<Boolean> isUpgradingLiveData;
     private final WqFirmwareUpgradeModel model;
     private MutableLiveData<ProductInfo> productInfoLiveData;
+    // Created eagerly: the upgrade callbacks write these and may run on another thread than the UI.
+    private final MutableLiveData<Integer> upgradeProgressLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> pausedRetryNumLiveData = new MutableLiveData<>();
 
     public WqFirmwareUpgradeViewModel() {
         model = new WuQiFirmwareUpgradeModelImpl();
@@ -51,6 +57,22 @@
         return isUpgradingLiveData;
     }
 
+    /**
+     * Last percentage reported by the upgrade. It is kept during a pause, and is null before the
+     * first report and after the upgrade has ended, so observers must accept null.
+     */
+    public MutableLiveData<Integer> getUpgradeProgressLiveData() {
+        return upgradeProgressLiveData;
+    }
+
+    /**
+     * Retry count of the pause that waits to be resumed, to be passed to upgradeContinue. It is
+     * null whenever no pause is pending, so observers must accept null.
+     */
+    public MutableLiveData<Integer> getPausedRetryNumLiveData() {
+        return pausedRetryNumLiveData;
+    }
+
     public MutableLiveData<String> getCurrentVersionLiveData() {
         if (currentVersionLiveData == null) {
             currentVersionLiveData = new MutableLiveData<>();
@@ -107,34 +129,43 @@
         // The caller's listener is wrapped so that every outcome also updates isUpgrading. Start
         // sets the flag after telling the caller. Success and pause clear it before telling the
         // caller, and fail clears it after. Progress leaves it unchanged.
+        // Progress and retry count are always posted before telling the caller, so that a caller
+        // who restarts or resumes from inside a callback has the last word.
+        clearUpgradeState();
         model.startOTA(new WqFirmwareUpgradeModel.IUpgradeListener() {
             @Override
             public void onStart() {
+                // The progress stays, in case the model reports a start again when it resumes.
+                pausedRetryNumLiveData.postValue(null);
                 listener.onStart();
                 getIsUpgradingLiveData().postValue(true);
             }
 
             @Override
             public void onProgress(int percent) {
+                upgradeProgressLiveData.postValue(percent);
                 listener.onProgress(percent);
             }
 
             @Override
             public void onSuccess() {
+                clearUpgradeState();
                 getIsUpgradingLiveData().postValue(false);
                 listener.onSuccess();
             }
 
             @Override
             public void onFail(UpgradeError error) {
+                clearUpgradeState();
                 listener.onFail(error);
                 getIsUpgradingLiveData().postValue(false);
             }
 
             @Override
             public void onPause(String msg, int retryNum) {
-                // A pause counts as not upgrading; the retry count goes to the caller, who can
-                // pass it to upgradeContinue.
+                // A pause counts as not upgrading; the retry count is kept for later observers and
+                // goes to the caller, who can pass it to upgradeContinue.
+                pausedRetryNumLiveData.postValue(retryNum);
                 getIsUpgradingLiveData().postValue(false);
                 listener.onPause(msg, retryNum);
             }
@@ -146,6 +177,7 @@
      */
     public void abortOTA() {
         model.abortOTA();
+        clearUpgradeState();
     }
 
     public void connectSpp() {
@@ -153,11 +185,20 @@
     }
 
     public void upgradeContinue(int retryNum) {
-        // Resumes a paused upgrade with the given retry count.
+        // Resumes a paused upgrade with the given retry count. The pending count is cleared first,
+        // because the model may pause again at once.
+        pausedRetryNumLiveData.postValue(null);
         model.upgradeContinue(retryNum);
     }
 
     public void cancelUpgrade() {
         model.cancelUpgrade();
+        clearUpgradeState();
+    }
+
+    private void clearUpgradeState() {
+        // postValue throughout, so that an older pending post cannot overwrite the reset.
+        upgradeProgressLiveData.postValue(null);
+        pausedRetryNumLiveData.postValue(null);
     }
 }
